Label visibility and completion callbacks do not cover all animations. An animated MoveAndZoomTo hides labels and never shows them again, so they stay off until someone else switches them back on. A failed animated zoom always turns labels on, even if they were off before it started. Only animateTo can report completion; animated zooms and move-and-zoom cannot. Animations should restore labels to exactly what they were once the animation ends, fails or is stopped. Callers should be able to attach a completion callback to animated zoom in, zoom out and move-and-zoom. A completion callback should also be able to start the next animation with its own callback.

Today every animated entry point in Controller does the same first step: if bAnimate is non-zero it calls SetShowLable(false). What happens afterwards differs per method, and that is where things go wrong. MoveAndZoomTo hides labels and returns the native result, and its own comment says nothing turns them back on. MoveTo, used by animateTo, does the same. ZoomInAnimate and ZoomOutAnimate show labels again only when the native zoom returns 0 or less. On that path they call SetShowLable(true) whenever bAnimate is non-zero, whatever the labels were before. animateCallBack never touches labels at all. It only looks at the MOVE bit and delivers the stored Message or Runnable.

So after an animated move-and-zoom, or an animateTo, labels stay hidden until some other code switches them on. Touch handling does call SetShowLable(true) itself, which probably hides the gap after gestures, but a programmatic animation has nothing like that. The failure path of the zooms has the opposite problem. A user who turned labels off, then triggered an animated zoom that the engine rejects, ends up with labels on.

The fix I want is one place that owns hiding labels for an animation and one place that puts them back. A private hideLableForAnimate remembers the visibility from GetShowLable in mLabelsShownBefore before calling SetShowLable(false), and sets mLabelsHiddenByAnimate. restoreLableAfterAnimate applies the saved value only while that flag is set, then clears it. The remembered value is taken only when the flag is not already set. That matters for overlapping animations: a zoom started while a move is still running would otherwise read false from GetShowLable and "restore" to hidden forever. hideLableForAnimate returns whether this call started the hide, so a failed zoom can undo only what it did itself.

Restoring happens in three places. The first is animateCallBack on any reported end (type not NONE). The second is a failed animated zoom that started the hide. The third is StopAnimate, after the native stop. The native side probably reports an end even when stopped, but I cannot rely on that for the non-finishing stop. Restoring in StopAnimate is harmless either way, because the flag makes the second restore a no-op. I considered tracking which animation bits are still outstanding and restoring only when all have ended. The risk is a move-and-zoom that reports only the MOVE bit: the ZOOM bit would never clear and labels would stay hidden, which is the bug I am fixing. Restoring on the first reported end is the safer rule.

For callbacks, the pending Message and Runnable gain a companion mask, mPendingType, naming the animation bits they wait for. animateCallBack fires the callback when the reported type shares a bit with that mask. animateTo stores MOVE, so its behaviour is unchanged. A type of 2 or 3 fires it, a type of 1 does not, and it fires once, with the Message winning and a target-less Message dropped. The new ZoomInAnimate and ZoomOutAnimate overloads take a Message and a Runnable and store ZOOM. A new MoveAndZoomTo overload with the same two parameters stores MOVE|ZOOM, so whichever end the engine reports first delivers it.

The overloads sit beside the existing int-based signatures rather than replacing them. MapController calls ZoomInAnimate(x, y, 1), ZoomOutAnimate(pt.x, pt.y, 1) and animateTo(pts, (Message)null, r), and those must keep compiling and behaving as now. The new overloads differ in arity or parameter types, so overload resolution for those calls is unaffected. A call like MoveAndZoomTo(pt, scale, null, r) cannot collide with the three-argument int form.

The two zoom methods were near-identical copies. I fold them into a private zoomAnimate(boolean bIn, ...) that picks MapZoomIn or MapZoomOut. The native results stay in a <= 0 comparison, exactly as before, so I make no assumption about their return type. When a callback zoom fails, I do not store the callback: no end will be reported for it, and storing it would wipe out any earlier pending callback for nothing. The method returns false as the plain variant does.

Delivery order changes in one detail. firePendingCallback copies the Message and Runnable to locals and clears all three pending fields before sending or running. Today the fields are cleared after mRunnable.run(). A Runnable that chains another animateTo therefore has its fresh callback erased the moment it returns. Clearing first lets a completion start the next animation with its own callback, which the task asks for.

Example one: labels on, caller does MoveAndZoomTo(pt, 5, 1). Today labels go off and stay off after animateCallBack(3), since nothing in that path shows them. With the new code, hideLableForAnimate saves true and hides them, and animateCallBack(3) calls restoreLableAfterAnimate, which shows them again. If animateTo had left a MOVE callback pending, 2 & 3 is non-zero, so it fires as it does today.

Example two: labels off, ZoomInAnimate(x, y, 1) and MapZoomIn returns 0. Today SetShowLable(false) runs, then SetShowLable(true), and the method returns false with labels now on. With the new code the saved value is false, the zoom fails, this call started the hide, so the saved false is restored. The method still returns false and labels stay off. A related case also changes: if a move animation had already hidden labels, a failing zoom no longer turns them on mid-move. They come back when the move reports its end.

Some edges remain. If a caller uses SetShowLable directly while an animation is running, the restore at the end overrides it with the remembered value. I accept that, because the saved value reflects the state the user set before the animation. A non-animated call (bAnimate == 0) never touches labels or pending state, as today. ZOOM-only ends still do not fire a MOVE-only callback from animateTo, matching the old MOVE-bit test.

Several comments become false and need rewriting. The class header claims only the zoom methods restore labels. The flag comment talks only about the MOVE bit. The field comment says the pending pair clears on a move. The MoveAndZoomTo comment says nothing restores labels. The animateCallBack comment says only moves fire callbacks. Each is rewritten to state the new rules.

A test with a stubbed native layer should pin down the following. Labels are restored to their prior value after animateCallBack for each animated entry point. A failed zoom with labels initially off leaves them off. Nested animations restore only once, to the first saved value. StopAnimate restores labels. animateTo callbacks still ignore type 1 and fire on 2 and 3. Zoom callbacks fire on type 1. A Runnable that calls animateTo keeps its new callback pending.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native map engine's view controls (scale, centre, offset, rotation, tilt, label
  * visibility, GL size) as calls into AndroidJni. Animated moves and zooms hide labels before
- * starting, and the zoom methods turn them back on when the native call returns 0 or less.
- * animateTo stores a Message or Runnable that animateCallBack delivers once when a move animation
- * ends. Width and height are cached from initSize or ResizeGLScene for getWidth and getHeight.
+ * starting and put them back as they were when the animation ends, when it is stopped, or when
+ * an animated zoom fails because the native call returns 0 or less. animateTo, and the callback
+ * variants of MoveAndZoomTo, ZoomInAnimate and ZoomOutAnimate, store a Message or Runnable that
+ * animateCallBack delivers once when the matching animation ends. Width and height are cached
+ * from initSize or ResizeGLScene for getWidth and getHeight.
  */
 package com.fenvalio.maps.Map;
 
@@ -18,8 +20,8 @@
 
 public class Controller {
 	/**
-	 * Bit flags tested by animateCallBack; the MOVE bit is checked with &, so a combined value
-	 * such as 3 (ZOOM|MOVE) also fires the callback.
+	 * Bit flags reported to animateCallBack; a pending callback is matched with &, so a combined
+	 * value such as 3 (ZOOM|MOVE) fires a callback waiting for either a move or a zoom.
 	 */
 	private static int EMapAnimateType_NONE=0x0;
 	private static int EMapAnimateType_ZOOM=0x1;
@@ -28,10 +30,19 @@
 	private int mWidth;
 	private int mHeight;
 	/**
-	 * Pending completion for animateTo; both fields are cleared once a move completes.
+	 * Pending completion for animateTo and the callback variants of the zoom methods;
+	 * mPendingType holds the animation bits it waits for. All three fields are cleared once it
+	 * fires.
 	 */
 	private Message mMessage = null;
 	private Runnable mRunnable = null;
+	private int mPendingType = EMapAnimateType_NONE;
+	/**
+	 * Set while labels are hidden for an animation; mLabelsShownBefore holds the visibility to
+	 * put back when the animation ends, fails or is stopped.
+	 */
+	private boolean mLabelsHiddenByAnimate = false;
+	private boolean mLabelsShownBefore = true;
 	/**
 	 * Rotation is off until enableRotate(true); until then SetMapRotate does nothing.
 	 */
@@ -69,49 +80,86 @@
 	}
 	
 	/**
-	 * Labels are hidden for an animated move; unlike the zoom methods, nothing here turns them
-	 * back on.
+	 * Labels are hidden for an animated move and zoom and come back, as they were before, when
+	 * animateCallBack reports the end of the animation or StopAnimate is called.
 	 */
 	public int MoveAndZoomTo(PointF point,int iScale,int bAnimate){
 		if (bAnimate != 0)
-			SetShowLable(false);
+			hideLableForAnimate();
 		return AndroidJni.MapMoveAndZoomTo(point.x, point.y, iScale, bAnimate);
+	}
+	
+	/**
+	 * Animated move and zoom whose Message or Runnable is delivered once, on the first move or
+	 * zoom end that animateCallBack reports; it replaces any earlier pending callback.
+	 */
+	public int MoveAndZoomTo(PointF point,int iScale,Message message,Runnable runnable){
+		int iRet = MoveAndZoomTo(point, iScale, 1);
+		setPendingCallback(EMapAnimateType_MOVE | EMapAnimateType_ZOOM, message, runnable);
+		return iRet;
 	}
 	
 	private int MoveTo(PointF point,int bAnimate){
 		if (bAnimate != 0)
-			SetShowLable(false);
+			hideLableForAnimate();
 		return AndroidJni.MapMoveTo(point.x, point.y, bAnimate);
 	}
 	
 	public boolean ZoomInAnimate(int iX, int iY, int bAnimate){
-		boolean bOk = true;
+		return zoomAnimate(true, iX, iY, bAnimate);
+	}
+	
+	public boolean ZoomOutAnimate(int iX, int iY, int bAnimate){
+		return zoomAnimate(false, iX, iY, bAnimate);
+	}
+	
+	/**
+	 * Animated zoom whose Message or Runnable is delivered once when the zoom ends. A failed
+	 * zoom returns false and keeps any earlier pending callback, since no end will be reported.
+	 */
+	public boolean ZoomInAnimate(int iX, int iY, Message message, Runnable runnable){
+		if (!zoomAnimate(true, iX, iY, 1))
+			return false;
+		setPendingCallback(EMapAnimateType_ZOOM, message, runnable);
+		return true;
+	}
+	
+	public boolean ZoomOutAnimate(int iX, int iY, Message message, Runnable runnable){
+		if (!zoomAnimate(false, iX, iY, 1))
+			return false;
+		setPendingCallback(EMapAnimateType_ZOOM, message, runnable);
+		return true;
+	}
+	
+	/**
+	 * A native result of 0 or less counts as a failed zoom; labels hidden by this call are put
+	 * back as they were and false is returned.
+	 */
+	private boolean zoomAnimate(boolean bIn, int iX, int iY, int bAnimate){
+		boolean bHid = false;
 		if (bAnimate != 0)
-			SetShowLable(false);
-		// A result of 0 or less counts as a failed zoom; labels are turned back on and false is
-		// returned.
-		if (AndroidJni.MapZoomIn(iX, iY, bAnimate) <= 0){
-			if (bAnimate != 0)
-				SetShowLable(true);
-			bOk = false;
-		}
-		return bOk;
-	}
-	
-	public boolean ZoomOutAnimate(int iX, int iY, int bAnimate){
-		boolean bOk = true;
-		if (bAnimate != 0)
-			SetShowLable(false);
-		if (AndroidJni.MapZoomOut(iX, iY, bAnimate) <= 0){
-			bOk = false;
-			if (bAnimate != 0)
-				SetShowLable(true);
-		}
-		return bOk;
-	}
-	
+			bHid = hideLableForAnimate();
+		boolean bFailed;
+		if (bIn)
+			bFailed = AndroidJni.MapZoomIn(iX, iY, bAnimate) <= 0;
+		else
+			bFailed = AndroidJni.MapZoomOut(iX, iY, bAnimate) <= 0;
+		if (bFailed){
+			if (bHid)
+				restoreLableAfterAnimate();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Labels hidden for the stopped animation are put back as they were; a later end report
+	 * from the engine finds nothing left to restore.
+	 */
 	public int StopAnimate(int bToFinish){
-		return AndroidJni.MapStopAnimate(bToFinish);
+		int iRet = AndroidJni.MapStopAnimate(bToFinish);
+		restoreLableAfterAnimate();
+		return iRet;
 	}
 	
 	public int SetZoomScale(int iX, int iY, float fScale){
@@ -204,24 +252,16 @@
 	}
 	
 	/**
-	 * Called when an animation ends; only a move completion fires the callback, with the Message
-	 * taking precedence over the Runnable. The callback fires once.
+	 * Called when an animation ends. Labels hidden for an animation come back on any reported
+	 * end; the pending callback fires only when the reported type shares a bit with the type it
+	 * waits for, with the Message taking precedence over the Runnable. The callback fires once.
 	 */
 	public void animateCallBack(int type){
 		if (type !=  EMapAnimateType_NONE){
-			if((EMapAnimateType_MOVE & type) != 0){
-				if(mMessage != null){
-					// A Message without a target is dropped, yet both pending fields are still
-					// cleared below.
-					if (mMessage.getTarget() != null){
-						mMessage.getTarget().sendMessage(mMessage);
-					}
-				}else if(mRunnable != null){
-					mRunnable.run();
-				}
-				mMessage = null;
-				mRunnable = null;
-			} 
+			restoreLableAfterAnimate();
+			if((mPendingType & type) != 0){
+				firePendingCallback();
+			}
 		}
 	}
 	
@@ -231,8 +271,7 @@
 	 */
 	public void animateTo(PointF point,Message message,Runnable runnable){
 		MoveTo(point, 1);
-		mMessage = message;
-		mRunnable = runnable;
+		setPendingCallback(EMapAnimateType_MOVE, message, runnable);
 	}
 	
 	public void stopAnimation(boolean jumpToFinish){
@@ -267,4 +306,51 @@
 	public void enableRotate(boolean rotate){
 		mCanRotate = rotate;
 	}
+	
+	/**
+	 * Hides labels for an animation, remembering their visibility only if no animation has
+	 * hidden them yet; returns true when this call started the hide.
+	 */
+	private boolean hideLableForAnimate(){
+		boolean bStarted = false;
+		if (!mLabelsHiddenByAnimate){
+			mLabelsShownBefore = GetShowLable();
+			mLabelsHiddenByAnimate = true;
+			bStarted = true;
+		}
+		SetShowLable(false);
+		return bStarted;
+	}
+	
+	private void restoreLableAfterAnimate(){
+		if (mLabelsHiddenByAnimate){
+			mLabelsHiddenByAnimate = false;
+			SetShowLable(mLabelsShownBefore);
+		}
+	}
+	
+	private void setPendingCallback(int type, Message message, Runnable runnable){
+		mPendingType = type;
+		mMessage = message;
+		mRunnable = runnable;
+	}
+	
+	/**
+	 * The pending fields are cleared before delivery so a callback may start the next animation
+	 * with its own callback. A Message without a target is dropped.
+	 */
+	private void firePendingCallback(){
+		Message message = mMessage;
+		Runnable runnable = mRunnable;
+		mMessage = null;
+		mRunnable = null;
+		mPendingType = EMapAnimateType_NONE;
+		if(message != null){
+			if (message.getTarget() != null){
+				message.getTarget().sendMessage(message);
+			}
+		}else if(runnable != null){
+			runnable.run();
+		}
+	}
 }
